The class comment says the Eevee is taken into and out of battle, but no test ever ends a battle. The second test only goes into battle and then ends the glitter by moving 30 blocks away. So nothing checks that a tera Pokémon which stops battling near the player loses its crystal body and has its running glitter stopped. Nothing checks either that a later battle brings both back. I want that path covered, so that a crystal or a glitter left behind after a battle ends is caught, and the comments should describe what the tests really do.

The second test builds an Eevee with the forced aspect tera_fire and places it at the player's position. It first checks that it gets neither a body render type nor a glitter while it is not battling. It then calls setBattling(true) and checks the fire crystal render type and the cobblemon:tera_fire storm. After that it moves the Eevee 30 blocks along x and checks that tickParticle returns null and the old storm reports getStopped(). The only way that test ever ends the glitter is distance. setBattling is never called with false, although the class comment claims the Eevee is moved "into and out of battle".

That leaves a real gap. TeraRenderer has two conditions for the crystal, being in battle and being in notice range. A test that only ever turns one of them off cannot tell whether the other one is honoured. Suppose tickParticle only looked at distance once a glitter existed. A battle ending beside the player would then leave the glitter running forever, and the present test would still pass. The same holds for bodyRenderType: it is checked as null only before the first battle, never after one ends.

I prefer a separate test method to stretching the existing one. The existing test has already moved its Eevee out of notice range by the end, so any battle-ending check there would be muddled with distance. It would also have to move the Eevee back first. A fresh Eevee that stays at client.field_1724.method_19538() the whole time isolates the battle flag. Every state change in the new test then comes from setBattling alone. It uses only what the file already calls: the Pokemon and PokemonEntity constructors, setForcedAspects, method_33574, setBattling, bodyRenderType, tickParticle and the storm accessors.

The new test has three phases. In battle, it checks that tickParticle(eevee, null) gives a non-null glitter and that the render type prints as apexintegration_tera_crystal_fire. After setBattling(false), bodyRenderType must be null. Handing back the running glitter must give null, and that glitter's first storm must report getStopped(), the same contract the 30-block move already asserts. With null handed in, the result must also be null, so an Eevee out of battle never starts a glitter. After setBattling(true) again, the render type is back to the fire crystal. A tickParticle(eevee, null) gives a glitter that is not null and not the same object as the stopped one. Its first storm uses cobblemon:tera_fire and is not stopped.

Take the Eevee with tera_fire beside the player, battling, then no longer battling. Today nothing asserts anything about that state, so a renderer that still returned the crystal type and the same glitter object would go unnoticed. Under the new test, bodyRenderType(eevee) must then be null, and tickParticle(eevee, glitter) must be null with glitter.storms().get(0).getStopped() true. Take the same Eevee battling once more with null handed in. The new test expects "apexintegration_tera_crystal_fire" from String.valueOf(bodyRenderType(eevee)) and "cobblemon:tera_fire" as the storm id of a new, distinct glitter.

There is one edge case. The second battle hands in null rather than the stopped glitter, because that is how a caller starts a glitter when it has none. Whether a stopped glitter handed back should be replaced or revived is a question the file does not settle. Pinning it here would be guessing. The assertNotSame check still catches a renderer that keeps a stopped glitter somewhere and returns it again.

This needs assertNotNull, assertNotSame and assertFalse, so I add those static imports beside the existing ones. No new library calls are involved. Pair, Consumer and the rest stay as they are.

Several comments become false or vague once there is a third test. The class comment must stop claiming the second test leaves battle and must describe the new one. "Both tests share the static client" becomes "All tests". The javadoc on client, "read by both tests", becomes "read by every test". In the second test, the remark about "the shader id checked in the other test" becomes "the first test", since there are now two others.

The Eevee entities are never added to the world, just like in the existing test. The new test therefore does not disturb the other two, whatever order JUnit runs them in. It relies on start() having written the Eevee species file and loaded the extra pack, the same as the second test. The first and second tests keep every assertion they have today. The only change to them is the one comment word in the second test.

@@ -3,13 +3,17 @@
  * tera aspect tables (one malformed), a particle file and options that enable the pack, then joins
  * a server. The first test checks aspect lookups, crystal placement and the crystal shader
  * programs added to a list the way the shader reload mixin would. The second test moves an Eevee
- * entity into and out of battle and notice range, and checks its body render type and its glitter.
- * A Terapagos entity is then checked for keeping its own body. Both tests share the static client
- * set up in start().
+ * entity into battle and out of notice range, and checks its body render type and its glitter.
+ * A Terapagos entity is then checked for keeping its own body. The third test ends and restarts
+ * the battle of an Eevee that stays beside the player. All tests share the static client set up
+ * in start().
  */
 package net.quarovo.apexintegration.modules.tera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +41,7 @@
 /** Job Q1: the tera tables from resources and the crystal shaders handed to the game's shader reload. */
 class TeraTest {
     /**
-     * Set once in start() and read by both tests; they use its resource manager and its world and
+     * Set once in start() and read by every test; they use its resource manager and its world and
      * player.
      */
     private static class_310 client;
@@ -111,7 +115,7 @@
 
         eevee.setBattling(true);
         // The render type's string uses an underscore between namespace and name, unlike the colon
-        // in the shader id checked in the other test.
+        // in the shader id checked in the first test.
         assertEquals("apexintegration_tera_crystal_fire", String.valueOf(TeraRenderer.bodyRenderType(eevee)));
         TeraRenderer.Glitter glitter = TeraRenderer.tickParticle(eevee, null);
         // The glitter's first storm uses cobblemon:tera_fire, which only the extra pack's particle
@@ -132,4 +136,36 @@
         // Even battling with a tera aspect, Terapagos gets no crystal render type.
         assertNull(TeraRenderer.bodyRenderType(terapagos));
     }
+
+    /** Leaving battle beside the player ends the crystal body and glitter just as leaving notice range does. */
+    @Test
+    void q1TeraPokemonLeavingBattleLosesTheCrystalBodyAndGlitter() {
+        Pokemon pokemon = new Pokemon(PokemonSpecies.getByIdentifier(class_2960.method_60654("cobblemon:eevee")));
+        pokemon.setForcedAspects(Set.of("tera_fire"));
+        PokemonEntity eevee = new PokemonEntity(client.field_1687, pokemon);
+        // Stays at the player's position for the whole test, so only the battle flag changes.
+        eevee.method_33574(client.field_1724.method_19538());
+        eevee.setBattling(true);
+        TeraRenderer.Glitter glitter = TeraRenderer.tickParticle(eevee, null);
+        assertNotNull(glitter);
+        assertEquals("apexintegration_tera_crystal_fire", String.valueOf(TeraRenderer.bodyRenderType(eevee)));
+
+        eevee.setBattling(false);
+        // Once the battle ends the body loses its crystal render type and the running glitter is
+        // stopped, although the Eevee has not moved out of notice range.
+        assertNull(TeraRenderer.bodyRenderType(eevee));
+        assertNull(TeraRenderer.tickParticle(eevee, glitter));
+        assertTrue(glitter.storms().get(0).getStopped());
+        // With no glitter handed back, an Eevee out of battle does not start one.
+        assertNull(TeraRenderer.tickParticle(eevee, null));
+
+        eevee.setBattling(true);
+        // A new battle brings the crystal back with a fresh glitter, not the stopped one.
+        assertEquals("apexintegration_tera_crystal_fire", String.valueOf(TeraRenderer.bodyRenderType(eevee)));
+        TeraRenderer.Glitter again = TeraRenderer.tickParticle(eevee, null);
+        assertNotNull(again);
+        assertNotSame(glitter, again);
+        assertEquals("cobblemon:tera_fire", again.storms().get(0).getEffect().getId().toString());
+        assertFalse(again.storms().get(0).getStopped());
+    }
 }
